The slide-up menu can show the wrong account and theme state. The avatar download started on opening is never stopped. A response that arrives after logout still paints the previous account's picture and saves it as the stored icon, so later openings keep showing it. The header decides "logged in" by whether a user object exists, while the buttons decide by the token, so the two can disagree. The day/night label is set only when the menu is built, so a switch made in another screen's menu leaves it wrong. Each opening should reflect the current account and theme.

Today every show override of the anonymous PopupWindow calls LoadImage, initBackgroundResource and initValue. The order differs in showAtLocation, but the idea is the same. LoadImage calls initUser to refresh the cached mToken and mUserInfo. Then, if there is a token and a user, it asks the Volley ImageLoader for mUserInfo.picUrl. The returned ImageContainer is thrown away, so nothing can cancel the request. Nothing can tell a stale response from a current one either.

That is the first real defect. The listener may fire much later, after the download finishes. If the user confirms logout in the meantime, the positive button of showDialog calls application.clearUser, initUser and initValue. initValue resets the header to application.getUserIcon(). Then the old response lands. onResponse sets the old account's bitmap on menu_photo_iv and also calls application.setUserIcon with it. The stored icon now belongs to an account that is no longer logged in. Every later opening while logged out shows that avatar, because initValue always ends by painting getUserIcon(). The same thing happens if one account is replaced by another between openings and the first download is slow.

The fix I want is to keep the container in a field, mAvatarRequest, and cancel it whenever the avatar state becomes stale. That means before a new load starts, when the popup is dismissed and when logout is confirmed. Cancelling alone is not quite enough, because ImageLoader.get can call onResponse synchronously from its cache before it returns the container. So both listener callbacks also check that the menu is still logged in to a user whose picUrl equals the URL this request was made for. I compare with TextUtils.equals so a null picUrl cannot throw. The comparison uses the cached mToken and mUserInfo, which initUser refreshes on every opening and again in the logout path.

Here is an example with a user whose picUrl is some address A, and a slow download. Today: open the menu, tap the logout icon, confirm. The header shows placeholders and the stored icon, then the response arrives and puts A's bitmap back into both the view and the application. With the new code, logout calls cancelAvatarRequest before initUser, so the listener is removed from the batch. Even if the callback were already queued, isCurrentAvatar sees an empty mToken and returns early. The header and the stored icon stay as clearUser left them.

The second defect is the split login judgement. initBackgroundResource and the avatar click treat a non-empty token as logged in. initValue looks only at whether mUserInfo is null. If the application ever holds a user object with an empty token, the header shows that user's nickname and account name while the login text is visible. LoadImage in that case loads nothing. I introduce isLoggedIn, which is just a non-empty mToken, and make initValue show the placeholders unless isLoggedIn() holds and mUserInfo is non-null. LoadImage uses the same test. initBackgroundResource and the avatar click already test the token the same way, so I leave them as they are.

Take token "" and a user with nickName "" and userName "abc". Today the header shows "abc" twice next to a visible login text. Afterwards it shows the set_nick and account placeholder strings, which matches the login text beside them. With a non-empty token the nickName fallback is unchanged, so nickName "" and userName "abc" still show "abc" in both fields.

The third defect is the theme button. setId reads preferences_theme once and sets menu_night_text and the selector. The toggle handler rereads the preference, so the stored value itself is always right, but the label is not. MainActivity and NewsActivity each build their own menu. If the theme is switched to "1" from one of them, the other still says "夜间模式" when it is next opened. Tapping it then writes "0" and keeps saying "夜间模式", so the tap appears to do nothing. I move the reading into an initTheme method and call it from setId and on every opening. The toggle and initTheme share one helper that sets the label and selector pair, so the two places cannot drift apart. The mapping stays exactly as it is: "1" gives "日间模式" with menu_night_selector2, and anything else, including the default "0", gives "夜间模式" with menu_night_selector. The toggle still switches only "0" to "1" and everything else to "0".

To stop the three show overrides from listing their steps separately, I add a single refresh method. It calls initUser, initBackgroundResource, initValue, initTheme and LoadImage in that order, and each override calls only it. LoadImage no longer calls initUser itself, because refresh has just done so and LoadImage has no other caller. The order is deliberate. initValue paints the stored icon first and LoadImage may overwrite it afterwards. Today LoadImage runs first, so an immediate cache hit is painted and then overwritten by initValue with the stored icon. That works only because onResponse has just copied the same bitmap into the application. The new order shows the same final picture without depending on that side effect.

I considered just reordering the existing calls in showAtLocation to match the other two overrides. That fixes nothing: it cancels no stale download and leaves the theme label unsynchronised. I also considered gating the callbacks on a request counter instead of the URL. The URL check is enough, because a new request for the same picUrl would deliver the same picture. It also needs no extra state beyond the fields the class already keeps. I do not touch the avatar click, which already calls initUser before deciding, or the handlers that start other activities.

The dismiss override, which currently only calls super, now also cancels the pending request. A closed menu then does not keep a download alive, and the next opening starts a fresh one through refresh. Cancelling a container whose response was already delivered is harmless in Volley; it only removes the listener if the request is still in flight.

The logout path keeps its explicit visibility changes for menu_log_out_text and mlogIn, and still calls initUser and initValue. The only new call is cancelAvatarRequest before initUser, and its comment explains why. The public getMenu signature and the initValue name stay, so the callers that pass null for the click listener keep working unchanged.

Several comments have to follow the code: the file header, the note above the show overrides, the LoadImage and initValue docs, the theme note in setId (which moves to initTheme), and the toggle comment, which still correctly says the activity itself is not restyled.

A test should pin down three things. First, a delayed avatar response after a confirmed logout changes neither menu_photo_iv nor application.getUserIcon(). Second, a menu built while preferences_theme was "0" shows "日间模式" when it is opened after another menu wrote "1". Third, a user object with an empty token yields the placeholder strings next to the visible login text.

@@ -3,10 +3,12 @@
  * plus buttons for title editing, collections, push info, day/night theme, offline, settings,
  * login and logout. getMenu inflates the layout, installs the caller's touch and key listeners,
  * looks up every view and attaches click handlers. The anonymous PopupWindow subclass refreshes
- * the header on every show by reading the token and user from the application object. The token
- * and user are cached in fields between refreshes, so initUser must run before
- * initBackgroundResource and initValue. The theme choice is kept in the common_sp preferences
- * under preferences_theme.
+ * the header, the login/logout buttons and the theme button on every show through refresh, which
+ * reads the token and user from the application object first. The token and user are cached in
+ * fields between refreshes and a non-empty token is what counts as logged in. The pending avatar
+ * request is cancelled on dismiss, on logout and before each new load, and late responses for a
+ * user that is no longer current are ignored. The theme choice is kept in the common_sp
+ * preferences under preferences_theme and is reread on every show.
  */
 package com.galvirel.cbh21mobile.ui.common.view;
 
@@ -72,6 +74,11 @@
 	 */
 	private String mToken;
 	private UserInfo mUserInfo;
+	/**
+	 * The avatar request started by the last LoadImage, kept so it can be cancelled once the menu
+	 * closes or the account changes.
+	 */
+	private ImageContainer mAvatarRequest;
 
 	public PopupWindow getMenu(final Activity activity,
 			OnClickListener onClickListener, OnTouchListener onTouchListener,OnKeyListener onKeyListener) {
@@ -85,38 +92,35 @@
 			FontManager.changeFonts(view, mTypeface);
 			view.setTag(mTypeface);
 		}
-		// Overriding the show methods makes each opening reload the user, avatar and login/logout
-		// buttons. A login, logout or avatar change made on another screen is therefore reflected
-		// the next time the menu opens.
+		// Overriding the show methods makes each opening reload the user, avatar, login/logout
+		// buttons and theme button. A login, logout, avatar change or theme switch made on another
+		// screen is therefore reflected the next time the menu opens.
 		pop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT) {
 			@Override
 			public void showAsDropDown(View anchor) {
 				super.showAsDropDown(anchor);
-				LoadImage();
-				initBackgroundResource();
-				initValue();
+				refresh();
 			}
 
 			@Override
 			public void showAsDropDown(View anchor, int xoff, int yoff) {
 				super.showAsDropDown(anchor, xoff, yoff);
-				LoadImage();
-				initBackgroundResource();
-				initValue();
+				refresh();
 			}
 
 			@Override
 			public void showAtLocation(View parent, int gravity, int x, int y) {
 				super.showAtLocation(parent, gravity, x, y);
-				LoadImage();
-				initValue();
-				initBackgroundResource();
+				refresh();
 			}
 
 			@Override
 			public void dismiss() {
 				super.dismiss();
+				// An avatar download still running for a closed menu is dropped; the next opening
+				// starts a fresh one.
+				cancelAvatarRequest();
 			}
 
 		};
@@ -146,6 +150,26 @@
 		mToken = application.getToken();
 		mUserInfo = application.getUserInfo();
 	}
+
+	/**
+	 * Brings the whole menu in line with the application state. The stored icon is painted by
+	 * initValue before LoadImage, so a cached or downloaded avatar always wins over it.
+	 */
+	private void refresh() {
+		initUser();
+		initBackgroundResource();
+		initValue();
+		initTheme();
+		LoadImage();
+	}
+
+	/**
+	 * The single login test used by the header, the avatar and the buttons: a non-empty cached
+	 * token.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(mToken);
+	}
 	
 	/**
 	 * Logged-in state is judged by the token alone: a non-empty token shows the logout icon and
@@ -162,22 +186,29 @@
 	}
 
 	/**
-	 * Fetches the avatar through Volley only when there is a token and a user object. The listener
-	 * may fire at once from the cache or later after the download. A null bitmap or an error shows
-	 * the application's stored icon. A successful bitmap is also stored back into the application
-	 * for later openings.
+	 * Fetches the avatar through Volley only when logged in with a user object, using the token and
+	 * user cached by the last initUser call. Any earlier request is cancelled first. The listener
+	 * may fire at once from the cache or later after the download; either way it is ignored unless
+	 * the menu is still logged in to a user with the same picUrl, so a late response cannot put a
+	 * previous account's avatar into the header or into the application's stored icon. A null
+	 * bitmap or an error shows the application's stored icon. A successful bitmap is also stored
+	 * back into the application for later openings.
 	 */
 	private void LoadImage() {
-		initUser();
-		if (!TextUtils.isEmpty(mToken)
+		cancelAvatarRequest();
+		if (isLoggedIn()
 				&& mUserInfo != null) {
+			final String picUrl = mUserInfo.picUrl;
 			ImageLoader imageLoader = CBH21Application.getInstance()
 					.getImageLoader();
 			// 如果缓存中存在，则直接显示
-			imageLoader.get(mUserInfo.picUrl,
+			mAvatarRequest = imageLoader.get(picUrl,
 					new ImageListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (!isCurrentAvatar(picUrl)) {
+								return;
+							}
 							menu_photo_iv.setImageBitmap(application
 									.getUserIcon());
 						}
@@ -185,6 +216,9 @@
 						@Override
 						public void onResponse(ImageContainer response,
 								boolean isImmediate) {
+							if (!isCurrentAvatar(picUrl)) {
+								return;
+							}
 							if (null != response.getBitmap()) {
 								menu_photo_iv.setImageBitmap(response
 										.getBitmap());
@@ -200,13 +234,32 @@
 	}
 
 	/**
-	 * With no user, placeholder nickname and account strings are shown. Otherwise the nickname
-	 * falls back to the user name when it is null or empty. For example, nickName "" and userName
-	 * "abc" show "abc" in both fields. The avatar is then reset to the stored icon, which a later
-	 * Volley response may overwrite.
+	 * Cancels the pending avatar request, if any, so its listener is no longer called.
+	 */
+	private void cancelAvatarRequest() {
+		if (mAvatarRequest != null) {
+			mAvatarRequest.cancelRequest();
+			mAvatarRequest = null;
+		}
+	}
+
+	/**
+	 * True while the cached login state still belongs to a user whose avatar is picUrl.
+	 */
+	private boolean isCurrentAvatar(String picUrl) {
+		return isLoggedIn() && mUserInfo != null
+				&& TextUtils.equals(picUrl, mUserInfo.picUrl);
+	}
+
+	/**
+	 * When logged out or with no user, placeholder nickname and account strings are shown, so the
+	 * header always agrees with the login/logout buttons. Otherwise the nickname falls back to the
+	 * user name when it is null or empty. For example, nickName "" and userName "abc" show "abc" in
+	 * both fields. The avatar is then reset to the stored icon, which a later Volley response may
+	 * overwrite.
 	 */
 	public void initValue() {
-		if (mUserInfo == null) {
+		if (!isLoggedIn() || mUserInfo == null) {
 			nick.setText(mActivity.getResources().getString(R.string.set_nick));
 			menu_account_text.setText(mActivity.getResources().getString(R.string.account));
 		} else {
@@ -242,18 +295,34 @@
 		menu_offline_iv = (ImageButton) view.findViewById(R.id.menu_offline_iv);
 		menu_setting_iv = (ImageButton) view.findViewById(R.id.menu_setting_iv);
 		menu_night_text = (TextView) view.findViewById(R.id.menu_night_text);
-		// The label and selector follow the saved theme when the menu is built. "1" shows the
-		// day-mode label and second selector, while any other value, including the default "0",
-		// shows the night-mode pair.
+		initTheme();
+
+	}
+
+	/**
+	 * Sets the theme label and selector from the saved preference. It runs when the menu is built
+	 * and on every opening, so a theme switched from another screen's menu is shown correctly.
+	 * "1" shows the day-mode label and second selector, while any other value, including the
+	 * default "0", shows the night-mode pair.
+	 */
+	private void initTheme() {
 		String theme = spu.getString(
 				"preferences_theme", "0");
-		menu_night_text.setText("夜间模式");
-		menu_night_iv.setBackgroundResource(R.drawable.menu_night_selector);
-		if (theme.equals("1")) {
+		showThemeButton(theme.equals("1"));
+	}
+
+	/**
+	 * Shows the day-mode label and second selector when nightTheme is true, otherwise the
+	 * night-mode label and first selector.
+	 */
+	private void showThemeButton(boolean nightTheme) {
+		if (nightTheme) {
 			menu_night_text.setText("日间模式");
 			menu_night_iv.setBackgroundResource(R.drawable.menu_night_selector2);
+		} else {
+			menu_night_text.setText("夜间模式");
+			menu_night_iv.setBackgroundResource(R.drawable.menu_night_selector);
 		}
-
 	}
 
 	private void setListener(final Activity activity) {
@@ -339,18 +408,14 @@
 						"preferences_theme", "0");
 				MyUtil.writeLog(tag + theme);
 				// Only "0" switches to "1"; any other stored value switches back to "0". The
-				// handler saves the choice and updates the button but does not restyle the
-				// activity itself.
+				// handler saves the choice and updates the button the same way initTheme does,
+				// but does not restyle the activity itself.
 				if (("0").equals(theme)) {
 					spu.putString("preferences_theme", "1");
-					menu_night_iv
-							.setBackgroundResource(R.drawable.menu_night_selector2);
-					menu_night_text.setText("日间模式");
+					showThemeButton(true);
 				} else {
 					spu.putString("preferences_theme", "0");
-					menu_night_iv
-							.setBackgroundResource(R.drawable.menu_night_selector);
-					menu_night_text.setText("夜间模式");
+					showThemeButton(false);
 				}
 
 			}
@@ -408,6 +473,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				application.clearUser();
+				// A download for the account that just logged out must not repaint the header or
+				// overwrite the stored icon afterwards.
+				cancelAvatarRequest();
 				// initUser runs after clearUser so the cached token and user are replaced by what
 				// the application now holds before initValue redraws the header.
 				initUser();
